When the edit profile screen misbehaves, the Instagram linking test says too little, and its refused-code half can pass without a refusal. Running out of time while waiting is silently ignored, so a used code that never reaches Instagram still looks like one that was turned down. Any stray request to the stand-in also counts as a refusal. Running out of time should fail the test, saying what was awaited and which requests Instagram received. Only the used code being turned down should count as the refusal, and a name wrongly linked shortly afterwards should be caught.

The weak point is `waitFor`. Its loop ends either because `done()` holds or because ten seconds have gone by, and the caller cannot tell which. For the second wait this costs only clarity: `assertEquals` afterwards finds null and complains that it expected `sunny.insta`, with no hint of whether Instagram was asked at all. For the first wait it costs the check itself, because what follows is `assertNull(me.instagram)`, and a profile nobody has touched satisfies that just as well as one whose code was refused.

Take the `used-code#_` result and suppose the screen drops it without asking Instagram. Under the present lines `refused` stays at 0, the loop gives up after ten seconds, the thread sleeps 200 ms, and `assertNull` passes on a name that nothing has tried to set. The refused half has then proved nothing. With the new `waitFor` the same run stops at the deadline with "No refusal of used-code within 10000 ms; Instagram was asked: [nothing]", which points straight at the missing request.

The stand-in has a related gap. Its `else` branch increments `refused` for everything it does not recognise, so a request to a wrong path, or a token request carrying the code with its `#_` still attached, looks exactly like the refusal the test wants. I give the refusal its own branch: the token path, with `code=used-code` as one of the fields. Everything else still gets status 400, so the stand-in goes on refusing whatever it does not know, but it answers "Unexpected request" and leaves the counter alone.

As a second example, suppose the trailing `#_` is sent along in some encoded form. Today that request falls into `else`, `refused` becomes 1 and the first half is satisfied. In the new lines it matches neither code, the counter stays at 0, and the wait fails with a message listing the POST or GET, the path, the code field as it arrived and the 400. The suffix handling is thus pinned down for the refused code as well, where so far only the accepted code depended on it.

To make that message possible the stand-in has to remember what it was asked. I keep one line per request in a `CopyOnWriteArrayList`, since the server's thread writes it while the test's thread reads it. Each line holds method, path, code field and status rather than the whole query and body; those four are enough to tell a wrong path from a wrong code, and the rest would only bury them. The line is stored before the answer goes out, so a request that has been answered is always in the list.

The pause after the refusal needs attention too. `Thread.sleep(200)` blocks the test thread without running the main looper, while `waitFor` idles that looper on every round, presumably because the view model delivers its results there. A name linked by work queued on the main thread would therefore not show by the time `assertNull` looks. I replace the sleep with an `idleFor(200)` that keeps turning the looper for the same span. Whatever is queued there would be run by the next `waitFor` anyway, so this only moves it ahead of the assertion it matters to.

Another way would be to let `waitFor` return a Boolean and wrap each call in `assertTrue`. That leaves it to every caller to remember the assertion, which is the very slip in the present first wait. Asserting the refusal count after the wait would close the first hole but say nothing about the requests. Throwing an `AssertionError` inside the helper covers both waits at once, and JUnit reports it as an ordinary failure.

The deadline order deserves care. The new loop tests `done()` first and looks at the clock only when that is false, so a condition that comes true during the last 20 ms sleep still counts. The limit stays at ten seconds. I also keep `refused.get() == 1` rather than accepting any positive count: if the screen ever sent the used code twice in quick succession, the wait could now fail, and the list would show both requests.

The existing checks all stay. `assertNull` only gains a sentence saying that a refused code left a name behind, and the final `assertEquals` on `sunny.insta` is untouched, since it still guards against a wrong name once any name has arrived. The surrounding `finally` keeps clearing the property and stopping the server, also when a wait throws. What remains to be checked by running it is that the app sends the used code as a plain `code=` field, which is very likely, as the accepted code is already matched that way.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -34,18 +35,27 @@
     @Test
     fun theInstagramCodeLinksTheAccountNameToTheProfile() {
         // Stand-in for Instagram: trades the code "insta-code" for a token and the token for the name,
-        // and refuses any other code.
+        // and refuses anything else. Only the refusal of "used-code" is counted; every request is noted,
+        // so that a wait in vain can tell what was asked.
         val refused = AtomicInteger()
+        val requests = CopyOnWriteArrayList<String>()
         val instagram = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         instagram.createContext("/") { exchange ->
-            val asked = exchange.requestURI.rawQuery.orEmpty() + "&" + exchange.requestBody.readBytes().decodeToString()
+            val path = exchange.requestURI.path
+            val asked = (exchange.requestURI.rawQuery.orEmpty() + "&" + exchange.requestBody.readBytes().decodeToString()).split("&")
             val (status, answer) = when {
-                exchange.requestURI.path == "/oauth/access_token" && "code=insta-code" in asked.split("&") ->
+                path == "/oauth/access_token" && "code=insta-code" in asked ->
                     200 to """{"access_token":"insta-token","user_id":"17"}"""
-                exchange.requestURI.path == "/me" && "access_token=insta-token" in asked.split("&") ->
+                path == "/me" && "access_token=insta-token" in asked ->
                     200 to """{"username":"sunny.insta","id":"17"}"""
-                else -> { refused.incrementAndGet(); 400 to """{"error_message":"Invalid authorization code"}""" }
+                path == "/oauth/access_token" && "code=used-code" in asked -> {
+                    refused.incrementAndGet()
+                    400 to """{"error_message":"Invalid authorization code"}"""
+                }
+                else -> 400 to """{"error_message":"Unexpected request"}"""
             }
+            val code = asked.find { it.startsWith("code=") } ?: "without a code"
+            requests.add("${exchange.requestMethod} $path $code -> $status")
             exchange.sendResponseHeaders(status, answer.length.toLong())
             exchange.responseBody.use { it.write(answer.toByteArray()) }
         }
@@ -59,12 +69,12 @@
 
             // Instagram's redirect ends its code with "#_"; the login dialog hands the code on as its result.
             AuthInstResultListener(screen).onFragmentResult("AUTH_INST_FRAGMENT", bundleOf("ARG_AUTH_INST_RESULT" to "used-code#_"))
-            waitFor { refused.get() == 1 }
-            Thread.sleep(200)
-            assertNull(me.instagram)
+            waitFor("refusal of used-code", requests) { refused.get() == 1 }
+            idleFor(200)
+            assertNull("A refused code left a name on the profile", me.instagram)
 
             AuthInstResultListener(screen).onFragmentResult("AUTH_INST_FRAGMENT", bundleOf("ARG_AUTH_INST_RESULT" to "insta-code#_"))
-            waitFor { me.instagram != null }
+            waitFor("name on the profile after insta-code", requests) { me.instagram != null }
             assertEquals("sunny.insta", me.instagram)
         } finally {
             System.clearProperty("instagram.host")
@@ -72,11 +82,27 @@
         }
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+    /** Runs the main looper until [done]; when that takes too long, fails naming [what] was awaited and the [requests] made. */
+    private fun waitFor(what: String, requests: List<String>, done: () -> Boolean) {
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val asked = requests.ifEmpty { listOf("nothing") }
+                throw AssertionError("No $what within $timeoutMillis ms; Instagram was asked: $asked")
+            }
+            turnMainLooper()
         }
     }
+
+    /** Keeps the main looper running for [millis], so that late results still arrive. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) turnMainLooper()
+    }
+
+    private fun turnMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
 }
